When a periodical's header item carries an "error" value, the header shows its error layout, but the layout never says what went wrong. The item's error text is ignored, the second hint line is never filled, and tapping the layout does nothing, so the user cannot recover from the error page.

The header should show the item's error message, or the layout's own wording when the message is empty. The host screen should be able to set the hint line and be told when the user taps the error area, for example to reload. Screens that set neither should behave as today.

Today the header bind treats the item's "error" entry as a yes/no switch. If `(String)qikanimage.get("error")` is non-null, `errorLayout` becomes VISIBLE, and otherwise it becomes GONE. The value itself is never read. When the header row is inflated, the holder looks up `errorView`, `errorView2` and `errorImage` next to `errorLayout`, but nothing in the bind ever sets their text. Whatever the layout inflates with is what the user sees, whatever the actual error was. The layout also has no click handling, so once the error page is up the list offers no way to act on it.

What I want is a small opt-in feature rather than a new behaviour forced on every screen. The bind should put the error text into `errorView` when the item supplies some. The host should be able to give a hint line for `errorView2`, and it should be able to register a listener that hears taps on the error layout. The one construction site I know of only builds the adapter and calls `setImageHeight(height / 3)`. That screen must keep working without touching anything new, apart from now seeing its real error text.

Recycling is the first thing to get right. The adapter declares two view types, and position 0 always gets the header type. A header convertView can therefore come back for a later bind after the data changes. If one bind writes "网络连接失败" into `errorView`, and a later bind has an empty error string, the old message would stick. I need the layout's original texts to restore. The cleanest source is the views themselves at inflation time. Right after `errorLayout` is looked up, I read `errorView.getText()` and `errorView2.getText()` into two new holder fields. That avoids hard-coding strings the layout already owns, and it keeps the adapter independent of whatever resources the layout uses.

The empty-string case needs a decision. The existing comment says any non-null "error" value shows the layout, and I keep that rule exactly: null hides the layout and anything else shows it. Within the visible case, a non-empty value replaces the text, and an empty one puts back the inflated default. So an empty string still shows the error page, as it does now, with the same wording as now.

For the hint I use a `CharSequence` field on the adapter with a setter. A null hint means "use the layout's own second line". The setter takes effect on the next header bind, the same way `setImageHeight` only matters when a header is inflated. I say so in its javadoc rather than forcing a `notifyDataSetChanged` from inside the setter. The host controls when the list refreshes, and a hidden refresh would also restart the header image fetch when nothing is cached yet.

For taps I define a small public listener interface on the adapter. It receives the position and the error string. A plain `View.OnClickListener` would compile too, but then the host would have to dig the error back out of its own list to decide what to do. Passing the value the header was bound with is more useful, and it costs one method. The position will always be 0 given how `getItemViewType` works. I still pass it so the callback doesn't encode that assumption.

There is an Android detail in the click wiring. `View.setOnClickListener` makes the view clickable as a side effect, even when given null. When no listener is registered, or the error goes away, I clear the listener and then call `setClickable(false)` explicitly. That matters on a recycled header: a previous bind may have installed a handler that would otherwise keep firing on a row that no longer has an error. A clickable layout with no handler would also still show pressed feedback for nothing.

I capture the listener into a final local at bind time instead of reading the field inside `onClick`. That matches "takes effect on the next bind", which is how the hint behaves too. It also means a host that clears its listener does not leave a clickable layout that silently does nothing. The anonymous class needs `position` and `error` to be final, which is why the helper declares those parameters final.

I move the whole error handling into a private helper next to `formatDate`, rather than growing the `case 0` block. `getView` is already long, and the header case also carries the image fetch logic. The helper takes the holder explicitly instead of reading the `headerViewHolder` field. The field is shared with the async completion, and taking the holder makes it obvious which row is being bound. The comment above the call site currently says the layout is shown for any non-null value and hidden otherwise. It stays true, so I only add that the layout now shows the text. The class comment at the top gains a sentence about the error layout, so the description of what the adapter does stays complete.

`View` is already imported, so `View.OnClickListener` needs no new import. The interface lives inside the adapter class, so callers would refer to it as `QikanListAdapter.OnHeaderErrorClickListener`. Nothing existing is renamed, and `HeaderViewHolder` only gains two fields. The image fetch path, `imageLoaded`, `cachedContent` and the item rows are untouched.

To make it concrete: take a header item whose "error" is "网络连接失败", on the existing screen that sets neither hint nor listener. Today the layout becomes visible with its inflated text and is inert. With the new lines it becomes visible, `errorView` reads "网络连接失败", `errorView2` keeps its inflated text, and the layout is not clickable. Now suppose the host has called the hint setter with "点击重试" and registered a listener. The same item shows both lines, and a tap calls `onHeaderErrorClick(0, "网络连接失败")`. For an item with no "error" key, both old and new code hide the layout. The new code also drops any handler left from an earlier bind.

The edge cases are the ones above: an empty string shows the defaults, null hides the layout and disarms it, and a recycled header restores the defaults instead of the last message. A null hint after a non-null one goes back to the inflated second line. There is one cast I leave alone: a non-String "error" value already throws at the existing `(String)` cast, and that does not change.

A test, probably a Robolectric-style one, should bind position 0 with error "x" and assert the text and visibility. It should then rebind the same convertView with error "" and assert the default text comes back. It should rebind with no error and assert GONE and `isClickable()` false. With a registered listener, `performClick()` on the error layout should deliver position 0 and the bound string exactly once. Without one, the same click should deliver nothing and return false.

@@ -5,6 +5,8 @@
  * content over HTTP, requesting an access token first when needed, extracts an image URL and loads
  * it into the header. imageLoaded and cachedContent then let later binds reuse that URL. The view
  * holders sit in fields shared by getView and the task's completion.
+ * When the header item carries an "error" value, the header's error layout shows that text, an
+ * optional hint below it, and passes taps to a listener registered by the host.
  */
 package com.quaranor.adapter;
 
@@ -49,6 +51,15 @@
 	 */
 	private int imageHeight = 0;
 	private Credentials session;
+	/**
+	 * Second line shown under the error text in the header's error layout; null keeps the text the
+	 * layout inflates with.
+	 */
+	private CharSequence errorHint = null;
+	/**
+	 * Receives taps on the header's error layout; null leaves the layout not clickable.
+	 */
+	private OnHeaderErrorClickListener errorClickListener = null;
 	
 	/**
 	 * Kept as fields because onContentLoaded loads into headerViewHolder, which is the header
@@ -67,6 +78,22 @@
 	
 	public void setImageHeight(int height){
 		this.imageHeight = height;
+	}
+
+	/**
+	 * Sets the line shown under the error text, for example a hint to tap and try again. Takes
+	 * effect on the next header bind; pass null to return to the layout's own text.
+	 */
+	public void setErrorHint(CharSequence hint){
+		this.errorHint = hint;
+	}
+
+	/**
+	 * Registers the listener told about taps on the header's error layout. Takes effect on the next
+	 * header bind; pass null to make the layout not clickable again.
+	 */
+	public void setOnHeaderErrorClickListener(OnHeaderErrorClickListener listener){
+		this.errorClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -123,6 +150,10 @@
 				headerViewHolder.errorView2=(TextView) convertView.findViewById(R.id.errorText2);
 				headerViewHolder.errorImage=(ImageView) convertView.findViewById(R.id.image_error);
 				headerViewHolder.errorLayout = (LinearLayout) convertView.findViewById(R.id.error_layout);
+				// Remember the texts the layout inflates with, so a bind without a message or hint
+				// can put them back on a recycled header.
+				headerViewHolder.defaultErrorText = headerViewHolder.errorView.getText();
+				headerViewHolder.defaultErrorHint = headerViewHolder.errorView2.getText();
 				
 				// 可根据传递进来的高度设置大小
 				headerViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
@@ -168,12 +199,9 @@
 			}else{
 				new ContentLoadTask().execute(new String[]{(String)qikanimage.get("qikanId")});
 			}
-			// Any non-null "error" value shows the error layout, and it is hidden otherwise so a
-			// recycled header does not keep it.
-			if((String)qikanimage.get("error")!=null)
-				headerViewHolder.errorLayout.setVisibility(View.VISIBLE);
-			else
-				headerViewHolder.errorLayout.setVisibility(View.GONE);
+			// Any non-null "error" value shows the error layout with that text, and it is hidden
+			// otherwise so a recycled header does not keep it.
+			bindErrorLayout(headerViewHolder, position, (String)qikanimage.get("error"));
 			break;
 		case 1:
 			HashMap item = (HashMap)items.get(position);		
@@ -279,6 +307,44 @@
 		return content;
 	}
     
+	/**
+	 * Shows or hides the header's error layout for one bind. A non-empty error replaces the
+	 * layout's own text, the hint set through setErrorHint fills the second line, and taps reach
+	 * the registered listener with the position and the error value.
+	 */
+	private void bindErrorLayout(HeaderViewHolder holder, final int position, final String error) {
+		if (error == null) {
+			holder.errorLayout.setVisibility(View.GONE);
+			holder.errorLayout.setOnClickListener(null);
+			holder.errorLayout.setClickable(false);
+			return;
+		}
+		holder.errorLayout.setVisibility(View.VISIBLE);
+		if (error.length() > 0)
+			holder.errorView.setText(error);
+		else
+			holder.errorView.setText(holder.defaultErrorText);
+		if (errorHint != null)
+			holder.errorView2.setText(errorHint);
+		else
+			holder.errorView2.setText(holder.defaultErrorHint);
+
+		// setOnClickListener makes the view clickable even for null, so clickable is reset
+		// explicitly when there is nobody to tell.
+		final OnHeaderErrorClickListener listener = errorClickListener;
+		if (listener != null) {
+			holder.errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeaderErrorClick(position, error);
+				}
+			});
+		} else {
+			holder.errorLayout.setOnClickListener(null);
+			holder.errorLayout.setClickable(false);
+		}
+	}
+
 	private String formatDate(String datestring) {
 		Date date = DateUtil.parseDate(datestring);
 		StringBuffer theDate = new StringBuffer();
@@ -302,6 +368,15 @@
 		TextView errorView2;
 		LinearLayout errorLayout;
 		ImageView errorImage;
+		CharSequence defaultErrorText;
+		CharSequence defaultErrorHint;
+	}
+
+	/**
+	 * Told when the user taps the header's error layout.
+	 */
+	public interface OnHeaderErrorClickListener {
+		void onHeaderErrorClick(int position, String error);
 	}
 	
 	private static class ItemViewHolder {
